When the whole photo grid is refreshed, RecyclerView keeps only a handful of the existing photo holders and throws the rest away. With more than five photos on screen, each full refresh therefore creates some AddPhotoHolder instances again, although the same number was there a moment before. This is wasted work on the main thread every time the selection changes.

A full refresh of up to MAX_SIZE photos should reuse the holders that already exist. View types, the trailing add slot and binding must stay as they are, and another adapter placed on the same RecyclerView later should get RecyclerView's usual recycling limits.

The expensive step in this adapter is onCreateViewHolder, because every call builds a new AddPhotoHolder or AddPhotoEndHolder from the context and the parent, and that probably inflates a layout. Binding has to happen after a refresh anyway, but creation should be needed only when there are more items on screen than before. So I look at when RecyclerView is forced to call onCreateViewHolder although suitable holders already existed.

The cause is the RecycledViewPool. After notifyDataSetChanged on an adapter without stable ids, RecyclerView marks all attached holders as invalid and moves them to the pool before it lays the children out again. The pool keeps at most five holders per view type by default and drops any others. getItemViewType returns 0 for every photo, so all photos compete for the same five places. AddFeedActivity builds the adapter over mPhotoList and passes MAX_SIZE to maxSelectNum, so nine photos is an ordinary selection there. It probably refreshes the whole adapter after a pick, though that still has to be checked.

Take nine photos that are all laid out. Since datas.size equals MAX_SIZE, positions 0 to 8 all have type 0. On a full refresh the pool accepts five of the nine holders and discards four, so the next layout takes five from the pool and calls onCreateViewHolder four times. With the pool limit for photos at nine, all nine holders are kept and the layout creates none. With six photos, one holder is created again today, and none afterwards. The end slot is a single item of type 1, so the default limit already covers it and I leave it alone.

The adapter is the right place to set this limit, because it owns both the view types and MAX_SIZE. onAttachedToRecyclerView hands it the RecyclerView, and from there I can call setMaxRecycledViews on its pool. Since the pool is keyed by view type, the bare 0 and 1 in getItemViewType and onCreateViewHolder now have to agree with a third place. I therefore give them the names VIEW_TYPE_PHOTO and VIEW_TYPE_END and keep their values, so the adapter still reports the same numbers as before.

Stable ids are the obvious alternative, because they let RecyclerView match holders to items across a full refresh. They need an id that is unique and lasting for each LocalMedia, and nothing in these lines provides one. If the picker hands back fresh objects for the same pictures, ids based on object identity would change on every pick and gain nothing. Duplicate ids would be worse than the present cost. Dispatching finer notifications would need a copy of the previous list and cooperation from the caller, which goes beyond this adapter.

MAX_SIZE is a mutable var in the companion object, so somebody may set it below five. Passing it straight to the pool would then lower the limit below RecyclerView's default, so I take the larger of MAX_SIZE and five. For MAX_SIZE 3 the limit stays at five, and for 9 it becomes nine. The limit is read when the adapter is attached, so a MAX_SIZE changed later only takes effect at the next attachment. Until then a larger selection may create a few holders again, as it does today, but it is still displayed correctly.

The pool belongs to the RecyclerView and outlives the adapter, so a raised limit would also apply to any later adapter that uses view type 0. For that reason onDetachedFromRecyclerView puts the limit for photos back to five. The one thing this can disturb is a pool whose limit for type 0 was configured by hand, or one shared between several RecyclerViews, because the adapter overwrites that value. I think neither is likely here, but it is worth checking where the RecyclerView is set up.

The cost is memory for at most four extra pooled holders at the default MAX_SIZE, and those holders were on screen just before. Binding does not change: positions below datas.size still receive their list item, and the end slot still receives the empty string, with the same callback.

A test should attach the adapter to a RecyclerView tall enough to lay out nine photos, count the onCreateViewHolder calls, and then call notifyDataSetChanged. The count should stay the same after the second layout, where the present code adds four. A second case should set MAX_SIZE to 3 and check that five holders of type 0 still fit in the pool. A third should replace the adapter and check that the pool again keeps only five holders of that type. It is also worth asserting that with eight photos position 7 has type 0 and position 8 has type 1.

@@ -4,6 +4,9 @@
  * gets view type 1, which onCreateViewHolder turns into an AddPhotoEndHolder, and onBindViewHolder
  * binds it with an empty string instead of a list item. The same nullable callback reaches every
  * holder through bindDataByPos.
+ *
+ * While attached, the adapter raises the RecycledViewPool limit for photo holders, so that a full
+ * refresh of up to MAX_SIZE photos reuses the existing holders instead of creating some again.
  */
 package com.renralix.advertisie.recyclerview.adapter
 
@@ -29,6 +32,14 @@
         // Lives in the companion object, so one value is shared by every AddPhotoAdapter; changing
         // it changes the slot count of all of them.
         var MAX_SIZE = 9
+        
+        // The RecycledViewPool is keyed by these view types, so the pool limit set on attach and
+        // getItemViewType have to use the same values.
+        private const val VIEW_TYPE_PHOTO = 0
+        private const val VIEW_TYPE_END = 1
+        
+        // Number of holders a RecycledViewPool keeps per view type unless told otherwise.
+        private const val DEFAULT_POOL_SIZE = 5
     }
     
     init {
@@ -40,7 +51,7 @@
     protected var mContext: Context = context;
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_END) {
             return AddPhotoEndHolder(mContext, parent);
         }
         return AddPhotoHolder(mContext, parent);
@@ -56,14 +67,14 @@
     
     override fun getItemViewType(position: Int): Int {
         // A full list has no end slot, so every position is a photo; with 9 items, positions 0 to
-        // 8 all return 0.
+        // 8 all return VIEW_TYPE_PHOTO.
         if (datas.size == MAX_SIZE) {
-            return 0;
+            return VIEW_TYPE_PHOTO;
         }
         if (position >= datas.size) {
-            return 1;
+            return VIEW_TYPE_END;
         }
-        return 0;
+        return VIEW_TYPE_PHOTO;
     }
     
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
@@ -74,5 +85,21 @@
         }
     }
     
+    // A full refresh sends every photo holder through the pool. With the default limit, all holders
+    // beyond the fifth are dropped there and have to be created again. MAX_SIZE is read here, so a
+    // later change to it counts from the next attach.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Never go below the default, even if MAX_SIZE is set to a smaller number
+        val poolSize = maxOf(MAX_SIZE, DEFAULT_POOL_SIZE);
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_PHOTO, poolSize);
+    }
+    
+    // The pool outlives this adapter, so the next one gets the default limit back
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_PHOTO, DEFAULT_POOL_SIZE);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+    
     
 }
